Tests can only get everything the native game heard, as one list. A test that cares about one callback, say whether a purchase went through, has to assert on the whole sequence or slice it by position, as the Amazon test does with its first entry. Such checks break as soon as the game makes another unrelated native call earlier or in between. Tests should be able to ask what one native method heard, in order, and read the argument of its latest call. When that method was never called, the failure should show what the game did hear.

Right now `nativeCalls()` reads every log under the "cocos2dcpp" tag, maps each one to its message and returns them in order. Each message is written as a method name with its arguments in parentheses, as in "BuyStatus(true)" or "getBase64EncodedPublicKey()". The only question a test can ask is what the whole list looks like. So the billing test pins both the key lookup and the status call, and the Amazon test takes `subList(0, 1)` so that it only looks at the first call. Both checks depend on how calls are ordered against each other when they only want to know about one callback.

What is missing is a way to ask about a single native method. I want three things. One is the list of calls to a given method, still in the full "name(args)" form, so that a test can say for example that login status was reported twice. Another is just the arguments of those calls, in order. The last is the argument of the final call, because that is what most tests really want to know: what the game last heard about its purchase or its login.

I keep the no-argument `nativeCalls()` as it is. Its result is the same list in the same order, since it now goes through a shared private reader whose filter accepts every message. The new `nativeCalls(String method)` overload filters on `method + "("`. The opening parenthesis matters. Without it, asking for "Buy" would also match "BuyStatus(true)", and a method whose name is a prefix of another would pick up the other's calls. With it, "BuyStatus" matches "BuyStatus(false)" and nothing named "BuyStatusChanged(...)" would slip in. The overload cannot be confused with the private reader, because that one takes a `Predicate<String>` and a lambda cannot be passed as a `String`. I still give the reader its own name, `heard`, so nothing relies on overload resolution with lambdas.

Parsing the arguments is deliberately shallow. I drop the method name and the opening parenthesis, and I drop a trailing ")" only if there is one. I do not split on commas. The argument text is whatever the game's bridge wrote, and a test compares it as text, just as it compares whole calls today. Under the new lines, a log of "getBase64EncodedPublicKey()" followed by "BuyStatus(false)" gives `nativeCalls("BuyStatus")` as ["BuyStatus(false)"] and `nativeArguments("BuyStatus")` as ["false"]. For the key lookup, `nativeArguments("getBase64EncodedPublicKey")` is [""], an empty argument string. Under the present lines the same log can only be read as the two-element list.

I thought about letting tests pass their own predicate, or about a regular expression. Both would hand the "name(args)" format back to every test, and that format is the one thing this helper should own. A method name is what the tests already think in, so that is the parameter.

For `lastNativeArguments`, an empty result needs a clear failure. Returning null would push the failure into an assertEquals with a confusing message. So it throws an `AssertionError` that names the method and includes the full `nativeCalls()` list, which tells the reader at once what the game did say instead. Otherwise it returns the last element, which respects the order in which the game heard the calls. The Facebook test's two "facebookLoginStatus(false)" calls would give "false" here.

The only outside change is a `java.util.function.Predicate` import, placed between the existing `java.util.List` and `java.util.stream.Collectors` imports. Existing callers keep compiling and keep getting exactly the list they get today. The AmazonTest `subList` check, for instance, is untouched. Tests that adopt the new helpers should pin down a few things. A call to another method never appears under the wrong name. Order within one method is kept. An empty argument list yields an empty string. And asking for the last arguments of a method that was never called fails with a message that lists what was heard.

@@ -13,6 +13,7 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -58,7 +59,26 @@
 
     /** What the native game heard, in order. */
     static List<String> nativeCalls() {
-        return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(log -> log.msg).collect(Collectors.toList());
+        return heard(call -> true);
+    }
+
+    /** What one native method heard, in order: for "BuyStatus", calls such as "BuyStatus(true)" and nothing else. */
+    static List<String> nativeCalls(String method) {
+        return heard(call -> call.startsWith(method + "("));
+    }
+
+    /** The arguments that one native method heard, in order: "true" for the call "BuyStatus(true)". */
+    static List<String> nativeArguments(String method) {
+        return nativeCalls(method).stream().map(call -> argumentsOf(method, call)).collect(Collectors.toList());
+    }
+
+    /** The arguments of the last call that one native method heard; fails if it heard none. */
+    static String lastNativeArguments(String method) {
+        List<String> arguments = nativeArguments(method);
+        if (arguments.isEmpty()) {
+            throw new AssertionError("The native game heard no " + method + "(...), only " + nativeCalls());
+        }
+        return arguments.get(arguments.size() - 1);
     }
 
     /** Answers the screen that the game last started for result; returns that screen's Intent. */
@@ -68,4 +88,14 @@
         idle();
         return started.intent;
     }
+
+    private static List<String> heard(Predicate<String> wanted) {
+        return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(log -> log.msg).filter(wanted)
+                .collect(Collectors.toList());
+    }
+
+    private static String argumentsOf(String method, String call) {
+        int end = call.endsWith(")") ? call.length() - 1 : call.length();
+        return call.substring(method.length() + 1, end);
+    }
 }
